The transmit service info task for newer HMCs always accepts V7R3.5.0M0 and later. A specialised variant that needs a later release has to duplicate the whole target criteria. Let subclasses state their own lowest accepted HMC release, while the stock task keeps selecting as today.

The release floor sits inside the criteria string given to the SoftwareInstallation filter, as Version>='V7R3.5.0M0'. Nothing outside that expression can influence it. A variant of this task that only makes sense from a later HMC release therefore has to override the target spec as a whole and repeat the relationship filter wiring around it, just to alter one value. That copy can then drift from this one.

I want the floor to come from a small protected method, getMinimumVersion, which returns the present value by default. A constructor argument or a setter would also work, but this is a launch task that the framework probably creates without arguments. A field has a further risk: if a superclass constructor ever asks for the target spec, the field is still unset and the criteria would contain the text null. A method that returns a constant has no such ordering problem and leaves construction alone.

With the stock class, the expression is Name='HMC' AND Version>='V7R3.5.0M0' both before and after, character for character. A subclass that returns V7R7.1.0M0 gets the same default expression today, because nothing consults its value; afterwards it gets Name='HMC' AND Version>='V7R7.1.0M0'. The comparison stays inclusive, so an installation at exactly the stated release still matches.

The value goes into a quoted literal as it stands, so the method comment has to ask for the full form, such as V7R3.5.0M0, without quotes. The existing comment says the bound meets the exclusive upper bound of XmitServiceInfo, which now holds only for the default, so it needs rewording. A subclass that goes below the default could overlap with that task, and one that goes above it leaves a gap; the method comment should say so. A test should pin the default expression exactly and check that an overriding subclass changes only the version part.

@@ -11,6 +11,19 @@
  *
  */
 public class XmitServiceInfo_sfp extends CommonHMCURLTask {
+
+    /** Lowest HMC release that this task accepts unless a subclass says otherwise. */
+    private static final String DEFAULT_MINIMUM_VERSION = "V7R3.5.0M0"; //$NON-NLS-1$
+
+    /**
+     * Lowest HMC release, inclusive, that the target spec accepts. Subclasses may override this.
+     * A release below the default can overlap with XmitServiceInfo; one above it leaves a gap.
+     * 
+     * @return the release in its full form, such as V7R3.5.0M0, without quotes
+     */
+    protected String getMinimumVersion() {
+        return DEFAULT_MINIMUM_VERSION;
+    }
 
     /**
      * Same task as XmitServiceInfo under the com.ibm.sfp ID, offered to newer HMCs.
@@ -33,11 +46,11 @@
         // unlocked test is on the HMC itself.
         RelationshipFilterClause installsOn_clause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
         RelationshipFilter installsOn_filter = new RelationshipFilter("installedOn");
-        // and the hmc must run release V7R3.5.0 or later
+        // and the hmc must run the minimum release or later
         ResourceFilter siFilter = new ResourceFilter("SoftwareInstallation", null, //$NON-NLS-1$
-                "Name='HMC' AND Version>='V7R3.5.0M0'"); //$NON-NLS-1$
-        // This inclusive lower bound equals XmitServiceInfo's exclusive upper bound, so V7R3.5.0M0
-        // and later match here and never there.
+                "Name='HMC' AND Version>='" + getMinimumVersion() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        // By default this inclusive lower bound equals XmitServiceInfo's exclusive upper bound, so
+        // V7R3.5.0M0 and later match here and never there.
         installsOn_filter.setSourceResourceFilter(siFilter);
         installsOn_filter.setEnforceDirectionality(true);
         installsOn_clause.addRelationshipFilter(installsOn_filter);
